The creation list always opens on the "全部" tab. A screen that knows which status matters can't send the user straight to it. For example, after submitting work for review the user should land on "待审核". Launching with a status code should open that tab, and the current plain launch should keep working.

Today `init()` builds one fragment per title, attaches them to the pager and sets up the indicator. Nothing reads the launching intent, so the pager and the indicator both start at page 0, which is "全部". Both places that open this screen call `ActivityUtils.startActivity(CreateListAct.class)` with no extras. One of them is the audit flow, where the user has just sent something for review. Each status tab is identified by its code in `statusList`, such as "WR" for 待审核 or "PI" for 投放中, so that code is the natural thing for a caller to pass.

I'll add a public extra key, plus a small static `start(String status)` helper that puts the code in a Bundle and uses `ActivityUtils.startActivity(extras, CreateListAct.class)`. That is the same utility the callers already use. After the indicator is set up, `init()` looks the code up in `statusList` with `indexOf`. I pass the status code rather than a tab index, so callers don't depend on tab order and the existing status strings serve as the contract.

When the lookup finds a tab, I move the pager there with `setCurrentItem(index, false)` so there is no scroll animation on open. I also call `onPageSelected(index)` on the magic indicator directly. The page-change callback that normally keeps the indicator in step is registered in `initListener`, and that probably runs after `init`, so I can't rely on it here. If the callback is already registered, the indicator just gets the same selection twice, which is harmless.

Edge cases:
- If the extra is missing, `getStringExtra` returns null and `indexOf(null)` is -1, so nothing changes and the plain launch behaves exactly as now.
- An unknown code also gives -1 and is ignored.
- Index 0 is already the default, so I only act when the index is greater than 0.

For example, launching with "WR" now gives index 1 and opens 待审核, where today it opens 全部. Launching with "ST" gives index 5 and opens 停用. A test should cover a known code, a missing extra and an unknown code, and check both the pager's current item and the selected title.

@@ -62,6 +62,16 @@
             add("ST");//停用
         }
     };
+    /**
+     * Intent extra carrying one of the statusList codes; the matching tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    public static void start(String status) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_INITIAL_STATUS, status);
+        ActivityUtils.startActivity(extras, CreateListAct.class);
+    }
 
     @Override
     public void init() {
@@ -71,6 +81,17 @@
         setFragment();
 
         initMagicIndicator();
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = statusList.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        if (index > 0) {
+            vb.viewpagerCreateList.setCurrentItem(index, false);
+            // The page callback may not be registered yet, so the indicator is told directly.
+            vb.magicIndicatorCreateList.onPageSelected(index);
+        }
     }
 
     private void setFragment() {
